The address constants mix three kinds of value: https page addresses, a bare phone number and an app link with its own scheme. The only guard against mixing them up is prose in comments. Nothing in code says which eight addresses the home screen opens, or whether a given string can be shown as a page. A dialable form of the phone number is also missing.

This class should state these facts in code, so callers and tests can ask instead of re-reading comments. The existing constants, their values and what the home fragment opens must not change.

Today Urls is only a flat set of String constants. The header comment says the home fragment passes eight of them, from ELECCIONES_2021 through NUMERALIA_ELECTORAL, to onLoadPage. That method reports the string as the analytics content type and hands it to WebActivity. The javadoc on TELEFONO warns that it has no scheme and cannot serve as a page address. The javadoc on FACEBOOK_APP notes that it uses a custom scheme. All of this exists only in comments. A caller that wants to know whether a string is safe for onLoadPage has to repeat the reasoning itself. A test that wants to check the home fragment's set of pages has to list the eight names again, and that copy can drift from the header.

I want the class to answer three questions itself. Which addresses make up the home screen pages, in the documented order? Is a given string a real web page address? Is it an app link? I also want one ready-to-dial form of the phone number, so nobody builds it by hand in several places.

For the home pages I add an unmodifiable list, PAGINAS_INICIO, built with Collections.unmodifiableList over Arrays.asList. It holds ELECCIONES_2021, CONOCE_CANDIDATOS, UBICA_CASILLA, PREP, COMPUTOS, VOTO_EXTRANJERO, OBSERVADORES and NUMERALIA_ELECTORAL, which are the eight the fragment passes to onLoadPage. I considered a public String array, but any caller could overwrite its entries, and the list avoids that. An enum would force every current caller to change, because they use the String constants directly. The fragment and the tests compare against Urls.PREP and the others, so every existing constant keeps its name and value. The list is an addition. Its elements are the same compile-time constants, so declaring it at the bottom of the class raises no initialisation-order question.

For the phone number I keep TELEFONO exactly as it is. Its current callers probably use the bare digits, and prefixing them would change what those callers get. Instead I add TELEFONO_URI, built as "tel:" + TELEFONO. That gives "tel:8004332000", which a dial intent can take as it stands. The value derives from the existing constant, so the two cannot diverge.

esPaginaWeb trims the string, lowercases it with Locale.ROOT and checks for a leading "https://" or "http://". It then requires the remainder to be non-empty and not to start with a slash, so that a host follows the scheme. Locale.ROOT keeps the lowercasing independent of the device language, which matters for an app whose users may run any locale. The two prefixes become private constants HTTP and HTTPS at the top of the class, so the check and the app-link test share one spelling. esEnlaceApp looks for "://" at a position greater than zero and treats the part before it as the scheme. It returns true only when that scheme is neither http nor https. A plain "tel:" value has no "://", so it is neither a page nor an app link, and the javadoc says so.

Some examples. esPaginaWeb(TELEFONO), with "8004332000", finds no scheme and gives false. Today nothing stops that string from reaching onLoadPage. esPaginaWeb(FACEBOOK_APP) gives false, while esEnlaceApp(FACEBOOK_APP) sees the scheme "fb" and gives true. esPaginaWeb(PREP) strips "https://", finds a host next and gives true. A malformed "https:///x" leaves "/x" after the prefix and gives false. "https://" alone leaves an empty remainder and also gives false. Both methods return false for null rather than throwing, since they are questions about a value, not operations on it.

Edge cases: surrounding whitespace is tolerated because of the trim. Upper-case schemes such as "HTTPS://" count as web pages. A string like "ftp://x" counts as an app link by this rule. That is acceptable, because all the method promises is "not a web page, but has a scheme of its own", and the javadoc states that.

Several comments have to follow. The header gains a sentence saying that PAGINAS_INICIO lists the eight pages and that esPaginaWeb separates page addresses from the phone number and the app link. The FACEBOOK_APP javadoc gains a line on what the new checks return for it, and the new TELEFONO_URI javadoc states the same for it, so they stay accurate. The three imports, java.util.Arrays, java.util.Collections and java.util.List, plus java.util.Locale, go after the package line. No other file needs changes, and the home fragment keeps calling onLoadPage with the same constants, so analytics values are untouched.

A test should pin down the following. PAGINAS_INICIO has size eight and keeps the documented order. esPaginaWeb holds for each of its entries and for every other https constant. It fails for TELEFONO, TELEFONO_URI and FACEBOOK_APP. esEnlaceApp holds for FACEBOOK_APP and fails for TELEFONO_URI and PORTAL_INE. TELEFONO_URI equals "tel:" + TELEFONO. Calling add on PAGINAS_INICIO throws UnsupportedOperationException.

@@ -2,11 +2,22 @@
  * Constants for the web addresses the app opens, plus one phone number and one app link. The home
  * fragment passes eight of them, from ELECCIONES_2021 through NUMERALIA_ELECTORAL, to onLoadPage,
  * which logs the string as the analytics content type and gives it to WebActivity. Editing one of
- * these values therefore changes both the page shown and the reported value.
+ * these values therefore changes both the page shown and the reported value. PAGINAS_INICIO lists
+ * those eight in that order, and esPaginaWeb tells a page address apart from the phone number and
+ * the app link.
  */
 package mx.velritia.app.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Urls {
+
+    private static final String HTTP = "http://";
+
+    private static final String HTTPS = "https://";
 
     public static final String PORTAL_INE = "https://www.velritia.mx/";
 
@@ -21,6 +32,12 @@
      * address for onLoadPage.
      */
     public static final String TELEFONO = "8004332000";
+
+    /**
+     * TELEFONO with the tel scheme in front, ready for a dial intent. esPaginaWeb and esEnlaceApp
+     * both return false for it.
+     */
+    public static final String TELEFONO_URI = "tel:" + TELEFONO;
 
     public static final String ESTADOS = "https://centralelectoral.velritia.mx/estados/";
 
@@ -40,7 +57,7 @@
 
     /**
      * Uses a custom scheme instead of https, so it resolves only when some installed app handles
-     * that scheme.
+     * that scheme. esPaginaWeb returns false for it and esEnlaceApp returns true.
      */
     public static final String FACEBOOK_APP = "fb://page/138506541505";
 
@@ -74,4 +91,48 @@
 
     public static final String VOTO_EXTRANJERO = "https://centralelectoral.velritia.mx/2021/07/09/listas-las-papeletas-para-la-consulta-popular/";
 
+    /**
+     * The eight addresses the home fragment passes to onLoadPage, in the order of the header.
+     */
+    public static final List<String> PAGINAS_INICIO = Collections.unmodifiableList(Arrays.asList(
+            ELECCIONES_2021, CONOCE_CANDIDATOS, UBICA_CASILLA, PREP, COMPUTOS, VOTO_EXTRANJERO,
+            OBSERVADORES, NUMERALIA_ELECTORAL));
+
+    /**
+     * True only for an http or https address with a host after the scheme, which is what
+     * onLoadPage and WebActivity can show. TELEFONO, TELEFONO_URI and FACEBOOK_APP give false.
+     */
+    public static boolean esPaginaWeb(String url) {
+        if (url == null) {
+            return false;
+        }
+        String minusculas = url.trim().toLowerCase(Locale.ROOT);
+        String resto;
+        if (minusculas.startsWith(HTTPS)) {
+            resto = minusculas.substring(HTTPS.length());
+        } else if (minusculas.startsWith(HTTP)) {
+            resto = minusculas.substring(HTTP.length());
+        } else {
+            return false;
+        }
+        return !resto.isEmpty() && resto.charAt(0) != '/';
+    }
+
+    /**
+     * True for a link with its own "://" scheme other than http or https, such as FACEBOOK_APP.
+     * A tel value has no "://" and gives false.
+     */
+    public static boolean esEnlaceApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        String minusculas = url.trim().toLowerCase(Locale.ROOT);
+        int separador = minusculas.indexOf("://");
+        if (separador <= 0) {
+            return false;
+        }
+        String esquema = minusculas.substring(0, separador + 3);
+        return !esquema.equals(HTTP) && !esquema.equals(HTTPS);
+    }
+
 }
